An order's creation time is only available as the raw ISO-8601 text from the order API. Any screen that wants to sort, compare or show "placed N days ago" has to parse that text itself, and each place may handle zone offsets and fractional seconds differently. Orders should also offer their creation time as a parsed date. It should accept the forms the API plausibly sends: with or without milliseconds, with a "Z" suffix, or with an offset written with or without a colon. When the text is missing or cannot be read, it should give nothing rather than fail. The existing string getter must stay exactly as it is.

The order model keeps `created` as a `String`. Its field comment calls it an ISO-8601 date and time, and `getCreated()` hands it back untouched. The class does nothing else with it. One caller already passes that string to a date formatting helper for display. Any logic that needs the time as a value, such as sorting a list of orders or checking how old an order is, has to parse the text again somewhere. This model is the one place that knows what the field holds, so the parsing belongs here next to the field.

I want to keep `getCreated()` exactly as it is. Callers and the display helper depend on the raw text. Beside it I add `getCreatedDate()`, which returns a `java.util.Date`, or `null` when there is nothing usable. I pick `Date` over the java.time types because this is an Android SDK and `java.time` needs a newer API level. `SimpleDateFormat` is in the standard library and works everywhere. I also don't store a parsed date in a second field. Instances are filled from outside with no setters, so a cached value could fall out of step with `created`. Parsing on each call is cheap enough for a model that screens read a few times.

ISO-8601 allows several shapes for the zone part. The `Z` pattern letter in `SimpleDateFormat` parses RFC 822 offsets such as `+0530`. It does not parse a literal `Z` suffix, and it does not parse a colon offset like `+05:30`. The `X` letter would handle both, but it is missing on older Android releases. So I normalise the text first. A trailing `Z` becomes `+0000`. If the third character from the end is a colon and the sixth from the end is `+` or `-`, I drop the colon.

That check has to leave a plain time alone. For text ending in `10:15:30` with no offset, the third from the end is a colon, but the sixth from the end is also a colon, not a sign. So nothing changes, and that text then fails both patterns and gives `null`. A date-only value such as `2016-05-12` has a dash third from the end, so it is not touched either.

After normalising, I try two patterns in turn: `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and then `yyyy-MM-dd'T'HH:mm:ssZ`. They go in a private static array. Each attempt builds its own formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. The formatter uses `Locale.US` so the device locale cannot affect the digits, and it is non-lenient so values like month 13 are rejected instead of rolled over. A `ParseException` just moves on to the next pattern. If both fail, the method returns `null`, in line with how every other object field here may be null.

Two examples. For `2016-05-12T10:15:30+0000`, `getCreated()` returns that string today and still will. The new method finds no `Z` suffix and no colon offset. The millisecond pattern fails at the `+` where it expects a dot, and the second pattern gives 10:15:30 UTC on 12 May 2016. For `2016-05-12T10:15:30.250+05:30`, the text is normalised to `...30.250+0530`, and the first pattern gives 04:45:30.250 UTC. For `12/05/2016` or a null `created`, the new method returns `null` and does not throw.

Besides the new imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), I update two comments. The class comment gains a sentence about the parsed creation time. The field comment points to the new accessor and says what happens when the text is unreadable. The statement that every field has a plain getter and there are no setters stays true, so it needs no change.

A test should cover the `Z` suffix, a colon offset, a negative offset, input with and without milliseconds, and null. It should check that input without an offset, and an out-of-range month such as `2016-13-01T00:00:00+0000`, both return `null`. It should also confirm that `getCreated()` still returns the original text unchanged, including the `Z` or colon that the parser normalised internally.

@@ -4,14 +4,19 @@
  * price breakdown, and the chosen delivery address, mode and payment. Every field has a plain
  * getter and the class has no setters, so an instance is filled from outside rather than built up
  * through calls. Getters return the held lists and objects directly, so a caller changing a
- * returned list changes this order.
+ * returned list changes this order. The creation time can also be read as a parsed Date, which
+ * is null when the text is missing or cannot be read.
  */
 package in.com.talvinor.androidsdk.mobilesdk.model.cart;
 
 import in.com.talvinor.androidsdk.mobilesdk.model.Price;
 import in.com.talvinor.androidsdk.mobilesdk.model.order.OrderData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model to store parsable order API response: a placed order with its entries, prices,
@@ -19,9 +24,19 @@
  */
 public class CartOrder extends OrderData {
 
+    /**
+     * Patterns tried in turn by getCreatedDate, after a "Z" suffix or a colon in the zone offset
+     * has been rewritten to the +hhmm form.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     private String code;
     /**
-     * ISO-8601 date and time the order was created.
+     * ISO-8601 date and time the order was created. See getCreatedDate for the parsed value,
+     * which is null when this text has no zone offset or does not match the expected form.
      */
     private String created;
     private String statusDisplay;
@@ -69,6 +84,36 @@
 
     public String getCreated() {
         return created;
+    }
+
+    /**
+     * Parses the creation time into a Date. Accepts values with or without milliseconds and with
+     * a "Z" suffix or a numeric offset such as +0530 or +05:30.
+     *
+     * @return the creation time, or null if it is missing or cannot be parsed
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        String value = created.trim();
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     public String getStatusDisplay() {
